The law detail screen only lets people read a law. There is no way to pass its text on, so anyone who wants to quote an article in a message or keep it in their notes has to retype it. Please let readers share the law as plain text by long-pressing its title. They should be able to pick the whole law or a single group of it, and the shared text should start with the header fields as shown on screen. If the contents have not arrived yet, tell the reader so instead of sharing an incomplete law.

The reply handler turns each group into a section through createSection, collects the sections in a list and hands that list to mAdapter.setData. After that call the activity itself keeps nothing of the reply. The text exists only inside the section beans that the adapter holds, and none of these lines give the reader a way to take it out of the screen. That is the gap: a law is something people quote, and here it can only be looked at.

The feature needs three things: the text of each group in a form the activity can reach, a gesture that starts the share, and a way to say how much to share. For the first, I keep a small list of ShareGroup objects, each with a title and its item texts. It is filled from the same data.list that feeds the adapter, so the shared groups have the same order as the sections.

I could read the texts back out of the QMUISection objects instead, but then sharing would depend on how the section beans expose their strings and on how the adapter treats its sections when they are folded. Building the list directly from the reply avoids both. A group is therefore shared in full whether or not its section is folded at that moment, which is what someone who picks it by name expects.

The item text is currently built inline in createSection as the type name, a newline and the content. The shared text should read the same way, so I move that expression into itemText and call it from both places. The strings given to TestInformationSectionBean do not change. If the item format is altered later, the screen and the shared text change together.

For the header I have two options: format the fields of LawMainInfo a second time, or read the text views that initView has already filled. I prefer the views. The request is for the header as shown on screen, and reading the views guarantees that without a second set of format strings to keep in step. A view whose text is blank is skipped, so it leaves no empty line in the header block. The cost is a list of view ids, HEADER_VIEWS, which also fixes the order of the header lines.

The gesture is a long press on tv_title. A visible button would be easier to discover, but it needs a layout resource and an icon, which reaches beyond this class. The title names the thing being shared, so a long press there is a reasonable place for it. I register the listener before the try block that fills the header, so it is in place whatever happens while the fields are being set. The listener returns true, so the long press is consumed and is not also treated as a click.

Timing matters, because the contents come from a network request while the title can be pressed at once. shareGroups is therefore nullable and starts as null, meaning that no reply has been handled. In that state the reader gets a short toast and nothing is shared. Sending only the header would be worse, since the recipient could take it for everything there is. If the request fails, handleData probably never runs, so the toast keeps appearing on each long press, which is still accurate.

Take a reply with two groups. 第一章 holds one law with type name 第一条 and content 甲, and 第二章 holds one law with type name 第二条 and content 乙. Under the present lines the two sections reach the adapter with the item texts 第一条 over 甲 and 第二条 over 乙, and a long press on the title has no handler here. Under the new lines the sections are the same, and the long press opens a list with three entries: 全部内容, 第一章 and 第二章. Tapping the last one gives which equal to 2, so groups[1] is chosen. The shared text is then the header lines, a blank line, 第二章, a blank line, and 第二条 over 乙. Tapping 全部内容 gives which equal to 0, and both groups follow the header in order.

Now take a reply with an empty list. Today the adapter receives an empty list of sections, and that stays so. shareGroups becomes an empty list, which is different from null, so the toast does not appear. With fewer than two groups there is nothing to choose between, so the picker is skipped and the share starts directly with the header alone. That is honest here, because the reply has arrived and contains nothing more. A law with exactly one group also skips the picker, since the whole law and its only group would produce the same text.

Size is a limit worth knowing about. Intent extras travel through a Binder transaction, whose buffer is about 1 MB and is shared by the whole process. Ordinary laws should fit well within that, and picking a single group keeps the text smaller. Sending a file would remove the limit, but it needs a provider declared in the manifest, and I do not think that is justified yet.

The change is additive for callers. ZxzxAdapter opens this screen through CyFlFgActivity.start with a context, a type, a parent id and a bean, and the signature of start stays as it is. I use the platform AlertDialog and the system chooser, so no new dependency is needed. One thing still has to be checked: if the content returned by the server contains markup that the adapter renders, the shared text would carry that markup as raw characters.

A test should long-press the title before any reply and check that the toast appears and no activity is started. With the two-group reply above, it should check the three picker entries, and then the exact EXTRA_TEXT for the first and the last entry, since that pins the offset between picker entries and groups. An empty reply should produce a share with only the header lines. It is also worth asserting that the section item text is still the type name and the content joined by a newline, because that expression now serves two purposes.

@@ -3,14 +3,17 @@
  * type, a type code and a LawMainInfo into the Intent. initView fills the header text views from
  * that LawMainInfo. initData requests the detail by type code, and each group in the reply becomes
  * one section for TestInformationAdapter. The extras are read lazily, so they are taken from the
- * Intent the activity was started with.
+ * Intent the activity was started with. A long press on the title shares the law, or one of its
+ * groups, as plain text.
  */
 package com.valdevik.joblib.main.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,6 +42,10 @@
     private val data by lazy { intent.getSerializableExtra("data") as LawMainInfo }
     private val mLayoutManager by lazy { LinearLayoutManager(getActivity()) }
     private val mAdapter by lazy { TestInformationAdapter() }
+    /**
+     * The groups of the reply as plain text, in response order. Null until a reply has arrived.
+     */
+    private var shareGroups: List<ShareGroup>? = null
 
     override fun initData() {
         if (type == 0) loadData()
@@ -52,6 +59,10 @@
         // loadData later only replaces the adapter's sections.
         findViewById<QMUIStickySectionLayout>(R.id.mSectionLayout).setLayoutManager(mLayoutManager)
         findViewById<QMUIStickySectionLayout>(R.id.mSectionLayout).setAdapter(mAdapter, true)
+        findViewById<TextView>(R.id.tv_title).setOnLongClickListener {
+            chooseShareContent()
+            true
+        }
         try {
             findViewById<TextView>(R.id.tv_title).text = data.lawTitle
             findViewById<TextView>(R.id.tv_fbjg).text = String.format("发布机关：%s", data.publicOrgan)
@@ -78,7 +89,7 @@
     private fun createSection(title: String, list: List<CyFlFgBean.Data.Law>, expanded: Boolean): QMUISection<TestInformationHeadBean, TestInformationSectionBean> {
         val head = TestInformationHeadBean(title)
         return QMUISection(head, list.map {
-            TestInformationSectionBean("${it.typeName}\n${it.content}")
+            TestInformationSectionBean(itemText(it))
         }, expanded)
     }
 
@@ -95,12 +106,69 @@
                         list.add(section)
                     }
                     mAdapter.setData(list)
+                    shareGroups = data.list.map { parent ->
+                        ShareGroup(parent.typeName, parent.lawList.map { itemText(it) })
+                    }
                 }
             }, getScope()
         )
     }
 
+    private fun itemText(law: CyFlFgBean.Data.Law): String = "${law.typeName}\n${law.content}"
+
+    /**
+     * Lets the reader pick the whole law or one group of it. With fewer than two groups there is
+     * nothing to pick, so the share starts at once. Before a reply has arrived only a hint is shown.
+     */
+    private fun chooseShareContent() {
+        val groups = shareGroups
+        if (groups == null) {
+            Toast.makeText(this, "法规内容尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (groups.size < 2) {
+            startShare(groups)
+            return
+        }
+        val names = listOf("全部内容") + groups.map { it.title }
+        AlertDialog.Builder(this)
+            .setTitle("分享法规")
+            .setItems(names.toTypedArray()) { _, which ->
+                // Entry 0 is the whole law, so the groups start at entry 1.
+                startShare(if (which == 0) groups else listOf(groups[which - 1]))
+            }
+            .show()
+    }
+
+    private fun startShare(groups: List<ShareGroup>) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            setType("text/plain")
+            putExtra(Intent.EXTRA_TEXT, buildShareText(groups))
+        }
+        startActivity(Intent.createChooser(send, "分享法规"))
+    }
+
+    /**
+     * Joins the header lines as they stand on screen and the given groups. Blank header lines are
+     * left out, and an empty line separates the header, each group title and each item.
+     */
+    private fun buildShareText(groups: List<ShareGroup>): String {
+        val header = HEADER_VIEWS.map { findViewById<TextView>(it).text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val contents = groups.flatMap { listOf(it.title) + it.items }
+        return (listOf(header) + contents).joinToString("\n\n")
+    }
+
+    private class ShareGroup(val title: String, val items: List<String>)
+
     companion object {
+        // The header views in the order their lines appear in the shared text.
+        private val HEADER_VIEWS = listOf(
+            R.id.tv_title, R.id.tv_fbjg, R.id.tv_fbzh, R.id.tv_fbrq,
+            R.id.tv_ssrq, R.id.tv_xljb, R.id.tv_sxx
+        )
+
         fun start(context: Context, type: Int, typeCode: String, data: LawMainInfo) {
             context.startActivity(Intent(context, CyFlFgActivity::class.java).apply {
                 putExtra("type", type)
